The chat history screen keeps querying the message store on every pull-down or load-more, even after the store has already answered that there is nothing earlier or later. Once an end of the history is reached, further gestures should just finish the refresh without fetching again or redrawing the list.

The two refresh handlers behave the same way. Each waits 500 ms, takes the id of the first or last entry, and calls getTopData or getBottomData. It then adds whatever comes back into the adapter's list and calls notifyDataSetChanged. Both getters already record an empty result: getTopData sets noMoreLast and getBottomData sets noMoreNext. Nothing ever reads these flags, though. Take a list showing ids 40 to 60 where nothing older than 40 exists. The first pull-down calls getMessagesByTimeBefore with 40, gets nothing back, sets noMoreLast and still calls notifyDataSetChanged. Every later pull-down repeats that same query with 40 and gets the same empty answer. The bottom end behaves the same way with 60.

The flags were clearly meant to stop this, so the fix is to check them in the handlers rather than inventing new state. With the change, the pull-down handler only queries when the list is non-empty and noMoreLast is false. The load-more handler does the same with noMoreNext. In both handlers, the fetched page is only added, and the adapter only notified, when the page actually holds rows. In every case onRefreshComplete or onLoadmoreComplete still runs, so the spinner always closes. Disabling the gestures on the list view itself would also work, but it depends on widget behaviour I would still have to check. Checking the flags keeps the change inside this class.

Take the same 40 to 60 example. The first pull-down still queries once with 40 and gets an empty page. Because of that empty page, noMoreLast is set and the adapter is not notified. The second pull-down skips the query and just completes. A pull-down that does return ids 20 to 39 behaves as it does today: they are inserted at index 0 and the list is notified.

One trade-off remains. Nothing resets the flags, so a message stored while the screen is open cannot be reached with load-more once noMoreNext is set. Reopening the screen picks it up. For a history view that seems acceptable. A test should pin that a second pull-down after an empty result makes no further call to getMessagesByTimeBefore and leaves the list unchanged. It should also check the same for load-more with getMessagesByTime.

@@ -205,7 +205,9 @@
 									// 以当前第一条消息的id加载更早的消息
 									int no = listAdapter.getChattingDatas()
 											.getDataList().size();
-									if (no > 0) {
+									// Once a fetch before the first message has come back
+									// empty there is nothing older, so it is not repeated.
+									if (no > 0 && !noMoreLast) {
 										long historyId = listAdapter
 												.getChattingDatas()
 												.getDataList().get(0).getId();
@@ -215,10 +217,12 @@
 										ArrayList<ChatMsgEntity> topDatas = getTopData(
 												friendRee.getUser_uid(),historyId)
 												.getDataList();
-										listAdapter.getChattingDatas()
-												.getDataList().addAll(0, topDatas);
-										// 更新
-										listAdapter.notifyDataSetChanged();
+										if (!topDatas.isEmpty()) {
+											listAdapter.getChattingDatas()
+													.getDataList().addAll(0, topDatas);
+											// 更新
+											listAdapter.notifyDataSetChanged();
+										}
 									}
 									listView.onRefreshComplete();
 								}
@@ -235,7 +239,9 @@
 
 									int no = listAdapter.getChattingDatas()
 											.getDataList().size();
-									if (no > 0) {
+									// Once a fetch after the last message has come back
+									// empty there is nothing newer, so it is not repeated.
+									if (no > 0 && !noMoreNext) {
 										long historyId = listAdapter
 												.getChattingDatas()
 												.getDataList().get(no - 1).getId();
@@ -244,11 +250,13 @@
 										ArrayList<ChatMsgEntity> topDatas = getBottomData(
 												friendRee.getUser_uid(),historyId,false)
 												.getDataList();
-										listAdapter.getChattingDatas()
-												.getDataList()
-												.addAll(topDatas);
-										// 更新
-										listAdapter.notifyDataSetChanged();
+										if (!topDatas.isEmpty()) {
+											listAdapter.getChattingDatas()
+													.getDataList()
+													.addAll(topDatas);
+											// 更新
+											listAdapter.notifyDataSetChanged();
+										}
 									}
 									listView.onLoadmoreComplete();
 								}
